BGM playback accepts a loop count, but only 0 and non-zero mean anything: 0 loops forever and every other value plays the track once. A scene that wants a jingle or theme played two or three times and then stopped has no way to ask for it. Fade-in playback is always an endless loop, and a track interrupted by a suspend comes back looping forever even if it was meant to end. A positive count should play the track exactly that many times and then stop it. Fade-in playback should take a count too, and suspend/resume should keep the remaining plays.

Today `playBGMSuper` seeks `player[0]`, starts it, and only afterwards calls `setLooping((count==0)?true:false)`. The comment there says it outright: any count other than 0 plays once. So `playBGM("theme", 3, 0)` and `playBGM("theme", 1, 0)` behave the same. The track plays once and stops. The player stays allocated and `nowPlayingBGM` still holds `"theme"`. The public doc on `playBGM` calls the parameter a loop count, so the signature promises more than the code gives.

The class already has a hook for "the track ended": `onCompletion`. It seeks to 0 and starts again, and sets `reTryMusic` if that fails so `frameProc` can retry. In the start-up path the player is never handed this object as its completion listener. `stopBGM` only ever clears the listener to null. So for a non-looping track, `onCompletion` is simply never reached. For a looping one, the player repeats by itself and never completes. The method exists, and the caller-side test drives it directly with `player[0]`, but it has no part in counting plays.

I want a positive count to mean "play this many times, then stop." The natural place to count is `onCompletion`, because that is where a finished pass shows up. I'll keep one field, `bgmLoopRemain`: the number of plays still owed after the current one, or -1 when the track loops forever. `playBGMSuper` sets it from the count. A count of 0 gives -1 and keeps `setLooping(true)`, so the endless case runs through the player's own looping exactly as now. A positive count gives `count - 1`, turns looping off, and registers `this` as the completion listener.

I could instead leave looping on and count passes in `frameProc` by watching the playback position wrap. That would mean polling positions every frame and guessing at wrap-around, and it would race with the seek on resume. Counting completions is exact. It also reuses the restart and retry logic that `onCompletion` and `frameProc` already share, so a failed restart between passes still gets retried through `reTryMusic`. Another option is to handle counts only in a separate method, but the count parameter is already public on `playBGM`. Making it mean what its doc says is the smaller and more honest change.

In `onCompletion`, inside the existing `player[0] != null` check, the new logic runs first. If `bgmLoopRemain` is 0, the last owed pass has just ended. I call `stopBGM()` and return. If it is positive, I decrement it and fall through to the existing seek-and-start. If it is -1, nothing changes and the method restarts the track as it always has. That last case is what the existing test exercises when it calls `onCompletion` on a looping BGM, so that behaviour stays.

Stopping with `stopBGM()` at the end, rather than just not restarting, is a deliberate choice. It releases the player, clears `nowPlayingBGM` and resets `reTryMusic`. Callers can then see that the BGM is over. It also matters for `suspend`, which copies `nowPlayingBGM` into `lastPlayBGM`. With the name cleared, a later `resume` finds `lastPlayBGM` null and does not bring a finished jingle back to life. Releasing the player from inside its own completion callback is permitted on the platform. Every access to `player[0]` afterwards is already null-checked in the regions I touch.

`stopBGM` needs one more line: it resets `bgmLoopRemain` to -1. I put the reset at the top, next to the fade reset, and not inside the `player[0] != null` block. That way it also clears a stale count left behind when `playBGMSuper` failed partway, for example when the resource was missing and the catch swallowed the exception. Since `playBGM` and `playBGMFadIn` both call `stopBGM` first, every new track starts from a clean -1 before its own count is applied.

Negative counts are the main edge case. Today a negative count is "non-zero", so it plays once. I keep that by computing `Math.max(count - 1, 0)`, so -1 gives 0 owed plays and a single pass. One visible difference remains for every non-zero count, 1 and negatives included. After the single pass the player is now released and `nowPlayingBGM` becomes null, where before both lingered. That is part of what the task asks for, and I'll state it in the `playBGM` doc.

Suspend and resume have to carry the count. Right now `resume` always calls `playBGM(lastPlayBGM, 0, lastBGMPos)`, so any track comes back looping forever. I add `lastBGMCount` and fill it in `suspend` next to `lastPlayBGM`, before `stopBGM` wipes `bgmLoopRemain`. When the track was looping, `bgmLoopRemain` is -1, so the saved count is 0. Otherwise it is `bgmLoopRemain + 1`, because the pass being interrupted still has to finish from `lastBGMPos`. `resume` then passes `lastBGMCount` instead of the literal 0. The comment in `suspend` that explains why values are read before `stopBGM` gets extended to cover the count.

Fade-in is the other entry point. `playBGMFadIn(musicFile, time)` hard-codes `playBGMSuper(musicFile, 0, 0)`. The adventure layer calls this two-argument form, so it must keep looping forever. I turn it into a one-line delegate to a three-argument version that takes the count and passes it to `playBGMSuper`. The body of the new version is the current body with `0` replaced by `count`. That includes the comment about setting `volumeFadNow` after `stopBGM`, which stays true. The single-space "stop only" behaviour is untouched.

One interaction with `frameProc` is worth checking. Its fallback restarts a stopped player only when `isLooping()` is true. A counted track has looping off, so between passes `frameProc` does not interfere, and a track that has used up its plays is never revived there. Before, a non-looping BGM simply stayed parked. Now `onCompletion` releases it and `nowPlayingBGM` goes null, so that branch is skipped. A fade-out reaching 0 still calls `stopBGM`, which also clears the count.

A worked example. `playBGM("theme", 3, 0)` currently plays once and leaves `nowPlayingBGM == "theme"` with a stopped player. With the new lines, `bgmLoopRemain` starts at 2. The first completion lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third completion finds 0, so `stopBGM` runs, `player[0]` becomes null and `nowPlayingBGM` null: three passes in all. If `suspend` happens during the second pass, `bgmLoopRemain` is 1, `lastBGMCount` becomes 2, and `resume` plays the rest of that pass plus one more. `playBGM("field", 0, 0)` gives -1, loops on the player, and never completes, as before.

Tests should pin down several things. Count 0 still leaves `player[0]` looping, and `onCompletion` on it still restarts it. Count 3 needs exactly two `onCompletion` calls that restart it, and a third that nulls `player[0]` and `nowPlayingBGM`. Count 1, and a negative count, stop after the first completion. `suspend` during a counted track followed by `resume` passes the remaining count, not 0. A `playBGMFadIn` with a count behaves like `playBGM` with that count, while the two-argument fade-in still loops.

Comments need care. The `playBGM` doc for `count` should describe 0 as endless, a positive value as that many plays followed by a stop, and negative as one play. The comment in `playBGMSuper` that claims any non-zero count plays once becomes false and is rewritten. `onCompletion` gets a short note saying why a counted track is stopped rather than restarted.

@@ -23,6 +23,10 @@
 	public String nowPlayingBGM = null;
 	private int lastBGMPos = 0;
 	private String lastPlayBGM = null;
+	// 現在の再生の後に残っている再生回数 (無限ループ中は-1)
+	private int bgmLoopRemain = -1;
+	// 再開時にplayBGMへ渡す再生回数 (0:ループ)
+	private int lastBGMCount = 0;
 	public int bgmVolume, soundVolume;
 	private Vibrator vibrator;
 	public float volumeFadNow, volumeFadTarget, volumeFadAdd;
@@ -84,7 +88,7 @@
     protected void resume() {
     	//BGMを再生
     	if(lastPlayBGM != null){
-    		playBGM(lastPlayBGM, 0, lastBGMPos);
+    		playBGM(lastPlayBGM, lastBGMCount, lastBGMPos);
     	}
     }
     /**
@@ -93,9 +97,11 @@
     protected void suspend() {
     	//BGM停止
     	lastBGMPos = getBGMPosition();
-    	// Position and name are taken before stopBGM, which releases the player and clears
-    	// nowPlayingBGM, so both would read as 0 and null.
+    	// Position, name and remaining plays are taken before stopBGM, which releases the player,
+    	// clears nowPlayingBGM and forgets the count, so they would read as 0, null and loop.
     	lastPlayBGM = nowPlayingBGM;
+    	// The interrupted pass still has to finish, so it is counted along with the ones owed.
+    	lastBGMCount = (bgmLoopRemain < 0) ? 0 : bgmLoopRemain + 1;
     	stopBGM();
     	stopAllSE();
     	stopAllSound();
@@ -217,7 +223,7 @@
     /**
      * BGMを再生する.
      * @param musicFile BGMのリソース名
-     * @param count ループカウント(0:ループ)
+     * @param count 再生回数 (0:無限ループ、1以上:その回数だけ再生した後に停止・解放、負の値:1回)
      * @param seekPos 再生開始位置
      */
 	public void playBGM(String musicFile, int count, int seekPos) {
@@ -253,8 +259,16 @@
 			player[0].seekTo(seekPos);
 			player[0].start();
 			
-			// Looping is set after start; any count other than 0 plays once.
-			player[0].setLooping((count==0)?true:false);
+			// Looping is set after start. Count 0 loops on the player itself; a positive count is
+			// played that many times through onCompletion, and a negative count plays once.
+			if(count == 0){
+				bgmLoopRemain = -1;
+				player[0].setLooping(true);
+			}else{
+				bgmLoopRemain = Math.max(count - 1, 0);
+				player[0].setLooping(false);
+				player[0].setOnCompletionListener(this);
+			}
 			nowPlayingBGM = musicFile;
 		}
 		catch (Exception e){}
@@ -267,6 +281,16 @@
      * @param time フェードインタイム
      */
 	public void playBGMFadIn(String musicFile, int time) {
+		playBGMFadIn(musicFile, time, 0);
+	}
+	
+    /**
+     * BGMをフェードインして指定回数再生する.
+     * @param musicFile BGMのリソース名 (スペースを指定した場合は停止のみ)
+     * @param time フェードインタイム
+     * @param count 再生回数 (0:無限ループ、1以上:その回数だけ再生した後に停止・解放、負の値:1回)
+     */
+	public void playBGMFadIn(String musicFile, int time, int count) {
 		stopBGM();
 		if(time > 0){
 			// Set after stopBGM because stopBGM resets the fade to 100.
@@ -275,7 +299,7 @@
 		}
 		
 		if (!musicFile.equals(" ")){
-			playBGMSuper(musicFile, 0, 0);
+			playBGMSuper(musicFile, count, 0);
 		}
 	}
 	
@@ -292,6 +316,8 @@
     public void stopBGM() {
     	// Resetting to 100 with no step cancels any pending fade.
     	setBGMVolumeVolume(100, 0);
+    	// A stopped BGM owes no further plays.
+    	bgmLoopRemain = -1;
     	
 	    	if(player[0]!=null){
 	    		try {
@@ -422,8 +448,15 @@
 	//BGMが再生終了した時の処理
 	public void onCompletion(MediaPlayer mediaPlayer){
 		
+			if(player[0] != null){
+				// A counted BGM that has used up its plays is stopped and released, so it no
+				// longer counts as playing and resume does not bring it back.
+				if(bgmLoopRemain == 0){
+					stopBGM();
+					return;
+				}
+				if(bgmLoopRemain > 0) bgmLoopRemain --;
 			// A failed restart sets reTryMusic so frameProc tries again next frame.
-			if(player[0] != null){
 			try{
 				player[0].seekTo(0);
 				player[0].start();
